A focus transaction can queue callbacks, but they only ever run when the transaction is cancelled. On commit they are silently dropped, so code that needs to react once tentative focus states have actually been applied to their nodes has no hook. It has to poll or guess. A second, separate list of callbacks is wanted that runs only on commit, after every recorded state has been pushed into its node. It should be reachable through a static accessor next to the existing one. Cancel must behave as today, except that it discards the commit list unrun.

The manager keeps one vector of Function0 callbacks, exposed through getCallbacks. In runCancel, it clears the focusStates map and sets pending to false. It then walks the vector from index 0 up to the size it read at the start, invokes each entry and clears the vector. In runCommit, it scans the scatter map, calls commitFocusState$ui_release on every occupied key, and then clears the map, the pending flag and the callbacks. The comment there says outright that the callbacks are discarded without being invoked. So the one callback list is a cancel-only list.

That asymmetry is the gap. A caller that wants to undo side effects when a transaction is abandoned has a place to register that work. A caller that wants to do something once the transaction succeeds does not. On commit, nothing outside the nodes themselves learns that the states are now real. Any follow-up work, such as reacting to the final focus layout, has to be done by whoever called commitTransaction, after it returns. That only works if that code knows about every party interested in the outcome.

I want a second vector, commitCallbacks, with the same shape as the existing one: room for 16 Function0 entries and a size of 0. It is reached through a new static getCommitCallbacks(manager), next to getCallbacks. Callers add to it exactly as they add to the cancel list today, through the MutableVector they get back. getCallbacks keeps its name and keeps meaning the cancel list. FocusOwner and the transaction helpers in FocusTransactionsKt already hand around a FocusTransactionManager. Anything they do with getCallbacks today must keep working unchanged, and it does, because that vector and its behaviour are untouched.

The cancel path needs one new duty: the commit list must be emptied there too, without running it. Otherwise commit callbacks queued during an abandoned transaction would leak into the next one and fire on a commit they were never meant for. The commit path mirrors it. It runs the commit list and clears the cancel list unrun, as it does now, then clears the commit list as well. After either end path, both vectors, the map and the flag are back to their initial state, which is what the header comment promises so that a new transaction can open.

Ordering inside runCommit matters. The commit callbacks have to run after the scan, so that every node has already received its state through commitFocusState when a callback looks at it. Within the tail, I clear focusStates and set pending to false before invoking the callbacks, matching runCancel. There the existing comment says a callback checking isPending sees false. Keeping both paths alike means a callback behaves the same whichever list it sits on. It also means getFocusState returns null for every node while commit callbacks run, which is right: the tentative states are no longer tentative.

The iteration loop in runCancel has to exist twice now. Rather than copy it, I pull it into a private static invokeAll(MutableVector) helper. It keeps the existing shape exactly: read the size once, guard the do-while with size greater than 0 so content[0] is never read on an empty vector, and invoke entries in insertion order. The explanatory comment about the guard moves with it. runCancel then becomes clear the map, clear the flag, invokeAll on the cancel list, clear both vectors. The tail of runCommit becomes clear the map, clear the flag, invokeAll on the commit list, clear both vectors.

I considered overloading the existing vector with tagged entries, or running the existing callbacks on both paths with a boolean argument. Neither fits. The entries are plain Function0 with no parameter, so there is no way to tell them which outcome happened. Running cancel callbacks on commit would break every current caller that registered undo work, since that work would now also fire on success. A separate list keeps the existing contract exactly as it is.

Take an example. Suppose one node N has a recorded state, callback A sits in the cancel list and callback B in the commit list. Under the present lines there is no commit list, so B cannot be registered at all. commitTransaction calls commitFocusState on N, drops A and notifies nobody. With the new lines, commitTransaction commits N and clears the map and the flag, then invokes B, and then clears both vectors with A never run. cancelTransaction on the same setup clears the map and the flag and invokes A, which is what happens today. It then clears both vectors, so B is dropped unrun.

A second example is the empty transaction: begin, then commit, with nothing recorded and nothing queued. Today the scan walks the metadata, finds nothing, and the tail clears everything. With the new lines the same happens. invokeAll sees a size of 0 on the commit list and does nothing, so behaviour is identical.

Re-entrancy deserves a look. Suppose a callback adds to either vector, or begins a new transaction, while invokeAll is running. The size was read before the loop, so newly added entries are not invoked in this pass. The clears that follow invokeAll then drop them. That is exactly how the cancel path already treats its own vector. I keep that behaviour rather than invent a new rule for commit, and the comments say the vectors are cleared afterwards. If a callback throws, the clears after invokeAll do not run and both vectors keep their entries. This too matches how runCancel behaves today, since its clear also follows the loop.

Several comments become false and have to change. The header comment says cancel runs "the queued callbacks" and that both ends clear "the callbacks". The class doc says callbacks "run only on cancel". The runCancel doc speaks of "the callbacks" generally. The runCommit doc says it "drops the callbacks without running them". The comment at the end of runCommit says they run only on cancel. Each is reworded to say which list runs where, and the doc on the existing field gains a line saying its entries run only on cancel.

Nothing else in the file has to move. setFocusState, getFocusState, the metadata scan, the begin helper and isPending keep their lines exactly. The new field needs no import, because MutableVector and Function0 are already imported and used the same way for the existing vector.

A test should pin down several things. A commit callback runs exactly once on commit and never on cancel, and a cancel callback runs exactly once on cancel and never on commit. On commit, a node's commitFocusState has already been called when the commit callback runs. Inside either kind of callback, isPending reports false and getFocusState returns null for a node that had a state. After either end path, both vectors report a size of 0, so a second transaction starts clean. Several commit callbacks must run in the order they were added. A callback added to the commit list during an abandoned transaction must not fire on the commit of the next one.

@@ -1,9 +1,10 @@
 /*
  * Holds tentative focus states for target nodes in a map while a transaction is open. The static
  * helpers begin, commit or cancel the transaction: begin only sets the pending flag. Commit pushes
- * each recorded state into its node through commitFocusState, and cancel throws the states away
- * and runs the queued callbacks. Both end paths clear the map, the callbacks and the flag, so the
- * manager can open a new transaction afterwards. Nothing here enforces the begin, set, end order,
+ * each recorded state into its node through commitFocusState and then runs the queued commit
+ * callbacks, and cancel throws the states away and runs the queued cancel callbacks. Both end
+ * paths clear the map, both callback lists and the flag, so the manager can open a new
+ * transaction afterwards. Nothing here enforces the begin, set, end order,
  * and setFocusState records a state even when no transaction is pending.
  */
 package focus;
@@ -19,13 +20,20 @@
 
 /**
  * Holds tentative focus states per target while a transaction is pending, plus callbacks that run
- * only on cancel.
+ * only on cancel and a second list of callbacks that run only on commit.
  */
 public final class FocusTransactionManager {
     /**
      * Starts with room for 16 callbacks and a size of 0. Callers reach it through getCallbacks.
+     * These run only on cancel.
      */
     private final MutableVector callbacks = new MutableVector(new Function0[16], 0);
+    /**
+     * Callbacks that run only on commit, after every recorded state has been pushed into its node.
+     * Starts with room for 16 callbacks and a size of 0. Callers reach it through
+     * getCommitCallbacks.
+     */
+    private final MutableVector commitCallbacks = new MutableVector(new Function0[16], 0);
     private final MutableScatterMap focusStates = ScatterMapKt.mutableScatterMapOf();
     /**
      * True from beginTransaction until the next commit or cancel. It is reported through
@@ -49,6 +57,10 @@
         return manager.callbacks;
     }
 
+    public static final MutableVector getCommitCallbacks(FocusTransactionManager manager) {
+        return manager.commitCallbacks;
+    }
+
     public static final boolean isPending(FocusTransactionManager manager) {
         return manager.pending;
     }
@@ -58,28 +70,22 @@
     }
 
     /**
-     * pending is cleared before the callbacks run, so a callback that checks isPending sees false.
-     * The callbacks run in the order they were added.
+     * pending is cleared before the cancel callbacks run, so a callback that checks isPending sees
+     * false. The cancel callbacks run in the order they were added; the commit callbacks are
+     * dropped without being invoked.
      */
     private final void runCancel() {
         this.focusStates.clear();
         this.pending = false;
-        MutableVector callbacks = this.callbacks;
-        int size = callbacks.getSize();
-        // The do-while would read content[0] even on an empty vector, so the size check guards it.
-        if (size > 0) {
-            Object[] content = callbacks.getContent();
-            int index = 0;
-            do {
-                ((Function0) content[index++]).invoke();
-            } while (index < size);
-        }
+        invokeAll(this.callbacks);
         this.callbacks.clear();
+        this.commitCallbacks.clear();
     }
 
     /**
      * Commit calls commitFocusState on every target recorded in the map. It then discards the
-     * states and drops the callbacks without running them.
+     * states, runs the commit callbacks in the order they were added and drops the cancel
+     * callbacks without running them.
      */
     private final void runCommit() {
         ScatterMap states = this.focusStates;
@@ -120,10 +126,29 @@
             }
         }
 
-        // The callbacks are discarded here without being invoked. They run only on cancel.
+        // pending is cleared before the commit callbacks run, matching cancel, so a callback that
+        // checks isPending sees false. The cancel callbacks are discarded without being invoked.
         this.focusStates.clear();
         this.pending = false;
+        invokeAll(this.commitCallbacks);
         this.callbacks.clear();
+        this.commitCallbacks.clear();
+    }
+
+    /**
+     * Invokes every callback in the vector in the order it was added. The vector is left as it is;
+     * callers clear it afterwards.
+     */
+    private static final void invokeAll(MutableVector callbacks) {
+        int size = callbacks.getSize();
+        // The do-while would read content[0] even on an empty vector, so the size check guards it.
+        if (size > 0) {
+            Object[] content = callbacks.getContent();
+            int index = 0;
+            do {
+                ((Function0) content[index++]).invoke();
+            } while (index < size);
+        }
     }
 
     public final FocusStateImpl getFocusState(FocusTargetNode node) {
